A remote background item shows a download button while its source is not on the device, but the item offers its host no way to learn that this button was tapped, or for which source. Let a host register for download taps and receive the bound source. A source that is already downloaded or downloading must not be reported, even if the button is still on screen, and the item's download display should be current after each tap. The host can also unregister, which puts the button back as it was. Items whose host registers nothing must behave exactly as today.

The item owns a download button and a progress ring, and updateDownloadState switches between them from the bound model's state. What it lacks is the other direction. initView looks up btn_download and keeps it in a field, and no listener is attached there, so a tap on the button says nothing about itself. A host that wants to start a download on that tap has to dig the button out of the layout or treat a tap anywhere on the item as a request.

The view is the right owner for this, because it already holds both halves of the answer: the button and the model stored by bindModel. A host that attached its own click listener to the child view would have to track which source is bound at the moment of the tap, and recycled items make that easy to get wrong. Passing the bound model to a small callback interface avoids it. I read sourceModel when the tap arrives, not when the listener is registered, so one registration survives any number of rebinds.

The interesting case is the gap between bindModel and updateDownloadState. bindModel sets the button's visibility from isDownloaded alone, and its comment says that a download in progress shows only after updateDownloadState is called. Take a model where isDownloaded is false and isDownloading is true. After bindModel the button is VISIBLE, although a download is already running. If every tap were forwarded, the host would be asked to start the same download again. So the handler checks both flags first. For this model it reports nothing and calls updateDownloadState, which hides the button and shows the ring with the model's progress.

Now take a model where both flags are false. Today a tap on its button produces no notification from this view. With a listener registered, the host is called once with that model, and updateDownloadState runs when the call returns. If the host marks the model as downloading before returning, the ring replaces the button at once. If it starts the work later, the flags are still false, the button stays, and the host calls updateDownloadState when the state changes. BGSourceAdapter already calls that method on its remote views, so that path is familiar.

With no model bound, updateDownloadState shows the button, so a tap is possible there too. There is nothing useful to hand over, and making every host handle a null source would be a poor contract. The handler simply returns in that case, and the callback's documentation can promise a source that still needs downloading.

Registering must stay optional. BGSourceAdapter builds these views with the one-argument constructor and registers nothing, so I attach the click listener only inside the setter. Attaching it in initView would be shorter, but View.setOnClickListener also makes a view clickable. If the layout leaves the button non-clickable so that taps fall through to the item, which I would still have to check, attaching it for everyone would silently swallow those taps. A host that does register accepts that taps on the button go to its listener.

The same platform detail matters for unregistering. Calling setOnClickListener with null still turns clickability on, so clearing the listener is not enough to restore the earlier behaviour. I record the button's clickability in initView, right after the lookup, and put it back after the listener is cleared. The order counts: the setClickable call has to come last.

There is one trap in where that value lives. The constructors only pass their arguments to super, and initView is probably called from the superclass constructor. A field initializer in this class would then run after initView and overwrite what it stored. The existing view fields are declared without initializers, and I declare the new fields the same way, so the recorded value survives construction.

I considered leaving the button alone and making bindModel show the ring for running downloads, which would close the gap at its source. That changes what every current caller sees straight after binding, and the comment there describes the present behaviour as known. I leave the visibility rule as it is and only extend the comment to say that a tap in that window is not reported. The click listener is an anonymous class, since nothing here tells me that lambdas are enabled for this module.

Tests should pin down four things. A model with both flags false is reported once, as the instance bound last. A downloading or downloaded model is never reported, and the button is hidden after the tap. A view without a listener keeps the button's original clickability, and so does one whose listener was set and then cleared. Finally, a listener that flips the model to downloading before returning leaves the ring visible without a further call from the host.

@@ -3,7 +3,8 @@
  * cover, title, VIP badge, round progress view and download button. bindModel tints the border,
  * title and regulator row, sets the name and thumbnail, and shows the VIP badge only when the
  * source needs purchase. updateDownloadState switches between the download button and the progress
- * ring from the bound model's download state.
+ * ring from the bound model's download state. A host may register an OnDownloadClickListener to
+ * learn when the download button is tapped for a source that still has to be downloaded.
  */
 package com.taltalia.myeditor.editorx.board.clip.bg.widget.item;
 
@@ -37,6 +38,21 @@
     ImageButton downloadButton;
     ImageView vipIcon;
 
+    // Both are left without an initializer, like the views above, so that values stored by initView
+    // are not overwritten during construction.
+    private OnDownloadClickListener onDownloadClickListener;
+    private boolean downloadButtonClickable;
+
+    /**
+     * Told when the download button is tapped.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param model the bound source, neither downloaded nor downloading at the time of the tap
+         */
+        void onDownloadClick(BGSourceModel model);
+    }
+
     public MagicBGRemoteView(Context context) {
         super(context);
     }
@@ -47,6 +63,38 @@
 
     public MagicBGRemoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for taps on the download button. It stays registered when another
+     * model is bound. While it is set, the button takes its own taps. Null removes it and gives
+     * the button back the clickability it had after inflation.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        onDownloadClickListener = listener;
+        if (listener == null) {
+            downloadButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            downloadButton.setClickable(downloadButtonClickable);
+            return;
+        }
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDownloadClick();
+            }
+        });
+    }
+
+    private void handleDownloadClick() {
+        BGSourceModel model = sourceModel;
+        if (model == null)
+            return;
+        // The button can still be showing for a running download, see bindModel.
+        if (!model.isDownloaded() && !model.isDownloading()) {
+            onDownloadClickListener.onDownloadClick(model);
+        }
+        updateDownloadState();
     }
 
     /**
@@ -94,6 +142,7 @@
         regulatorLayout = findViewById(R.id.rl_regulator);
         progressView = findViewById(R.id.round_Progress);
         downloadButton = findViewById(R.id.btn_download);
+        downloadButtonClickable = downloadButton.isClickable();
     }
 
     @Override
@@ -123,7 +172,8 @@
                         ? IapManager3.getInstance().getVipIcon2() : null
         );
         // Only isDownloaded is checked here, and the progress view is not touched. A download in
-        // progress is shown only after updateDownloadState is called.
+        // progress is shown only after updateDownloadState is called. Until then a tap on the button
+        // is not reported to the download listener, it only refreshes the state.
         downloadButton.setVisibility(model.isDownloaded() ? GONE : VISIBLE);
     }
 }
